A host app can register the SDK but has no way to take that back, for example when the user signs out or the app switches to another company. Calling register again appends the profile fields a second time. A registration still running in the background can also land after the app has moved on, and its listener fires anyway.

I'd like a public way to unregister. It should mark the SDK as not registered and empty the profile fields. Any registration still in flight should be dropped without touching state or calling its listener. Intents must still be buildable afterwards.

Today `register` starts a `RegistrationThread` and returns straight away. That thread gets the `AppController` instance. It stores the application context, sets the registered flag to true, stores the config, and then calls `configureSdk`. `configureSdk` copies the company, app id, version and image settings into the controller. When GA is enabled it also copies the optional and required profile fields, using `addAll` on the controller's lists. The result goes to the listener through `handler.post` on the main looper. Nothing in the class ever sets the registered flag back to false or empties those lists. The only way forward is to register again, and that makes things worse for the lists.

Here is the concrete weakness. If a config with GA enabled and required profile fields ["email"] is registered twice, the controller's required list ends up as ["email", "email"]. The comment in `configureSdk` already says the fields are appended rather than replaced. So a host app that wants to start over, after a sign-out or when switching company, has no clean path.

The second weakness is timing. Registration runs on a plain thread, so a host app may decide to drop its registration while the thread is still running, or after it has posted the result but before the main looper has delivered it. A late thread would then set the registered flag to true and refill the lists after the app has moved on. The listener would also be told "success" about a registration nobody wants any more.

I want a public static `Congo.unregister()`. It sets the registered flag to false and clears both profile field lists. It also makes every registration that has not yet stored its state give up silently. I leave the context alone on purpose. `Feature.createIntent` builds its intent from `AppController.getInstance().getContext()`, and the host activity and several tests call it. Clearing the context would make that call fail, when the host app may only want to show a sign-in screen. The company, app id and image settings also stay as they are; the next `register` overwrites them anyway.

For cancelling I considered keeping a reference to the latest `RegistrationThread` and cancelling just that one. But `register` can be called several times before any thread finishes; tests register in setup and again in individual cases. A single reference would miss the earlier threads. I also considered making a new `register` cancel the previous one. That would change what existing callers see: an earlier listener that is waited on would never be called. So I use a counter instead. There is a private static `unregisterCount` guarded by a private `registrationLock`. `register` reads the counter under the lock and hands it to the thread as its `generation`. `unregister` increments it under the lock. A thread is cancelled exactly when its generation no longer matches the counter. That covers every pending registration at once and leaves back-to-back registrations alone.

The race between a running thread and `unregister` needs mutual exclusion, not just a flag. In `run`, the cancellation check, the three stores into `AppController` and the call to `configureSdk` all sit inside one `synchronized (registrationLock)` block. `unregister` does its increment, its flag reset and its clearing inside the same lock. Either the thread stores everything and `unregister` then wipes it, or `unregister` goes first and the thread sees the new count and returns before touching anything. Holding the lock across `configureSdk` is fine, because that method only runs getters, setters, a `CompanyInfo` constructor and `addAll`. If an exception escapes it, the lock is released as usual and the thread dies just as it does today.

Delivery is the other half. The result is posted to the main looper, so `unregister` can run between the post and the delivery. Each posted `Runnable` therefore checks `isCancelled()` again before it calls `onSuccess` or `onFailure`. `isCancelled` locks on `registrationLock` and compares the generation with the counter. It is a method of `RegistrationThread`, which the anonymous runnables can reach, because `Runnable` has no method of that name to shadow it. It also works re-entrantly when called from inside the locked block in `run`.

Example one: register with GA enabled and required fields ["email"], wait for `onSuccess`, call `unregister()`, then register the same config again. Today there is no unregister, and the second register leaves the list as ["email", "email"]. With the new code, `unregister` empties it and the second register leaves ["email"]. The registered flag goes true, then false, then true.

Example two: call register and then `unregister()` at once, before the thread gets the lock. The thread was created with generation 0, and the counter is now 1. The thread logs that it was cancelled and returns. The registered flag stays false, the lists stay empty, and the listener is never called. Nothing stands in for this case today; the thread always stores its state and always reports.

If no unregister happens, nothing changes for existing callers. The generation always matches, the same stores happen in the same order, `configureSdk` returns true as before, and the same `ConfigStatusResult` reaches the listener on the main thread. The null listener check stays where it was. Every existing caller of `register`, `getVersion`, `Feature.createIntent` and `getAction` keeps its signature and result.

On edge cases: calling `unregister` twice in a row is harmless. It just bumps the counter again and clears lists that are already empty. I do not call `ensureInitialized` from `unregister`, because that re-runs `AppController.init`, and resetting controller state is not what unregistering promises. The method is documented as meant to follow `register`; `AppController.getInstance()` probably needs the earlier init. Clearing the lists relies on them being mutable, which the existing `addAll` calls already imply.

Comments need to stay true. The header comment gains a sentence about unregistering. The comment in `run` notes that the stores now happen only when the registration has not been cancelled. The profile-field comment in `configureSdk` now says that `unregister` empties the lists, since they are still appended to. The `createIntent` comment says the context survives `unregister`.

A test should register a GA config with known required and optional fields, wait for success, call `unregister`, and assert that the registered flag is false and both lists are empty. A second case registers again and checks there are no duplicate entries. A third calls `unregister` right after `register`, runs the main looper, and checks that neither callback fired and the flag stayed false. A last check confirms that `Feature.PAP.createIntent()` still builds an intent after `unregister`.

@@ -4,7 +4,8 @@
  * profile fields. The listener is told the outcome through a Handler on the main looper of the
  * config's context, so its callbacks run on the main thread. Feature maps each screen to an
  * activity class and action, and builds intents from the context stored in AppController during
- * registration.
+ * registration. unregister marks the SDK as not registered, empties the profile fields and drops any
+ * registration still in flight, so its state is not stored and its listener is not called.
  */
 package com.norsarel.conveniencego;
 
@@ -28,6 +29,11 @@
     private static DiagnosticLogger logger = DiagnosticLogger.getInstance();
     private final static String className = Congo.class.getName();
 
+    // Guards unregisterCount and the state a registration stores in AppController.
+    private static final Object registrationLock = new Object();
+    // Incremented by unregister; registrations started under an older value are cancelled.
+    private static int unregisterCount = 0;
+
     private Congo() {}
 
     public interface RegistrationListener {
@@ -49,7 +55,11 @@
         logger.debug(className, config.toString());
         Handler handler = new Handler(config.getContext().getMainLooper());
 
-        new RegistrationThread(config, listener, handler).start();
+        int generation;
+        synchronized (registrationLock) {
+            generation = unregisterCount;
+        }
+        new RegistrationThread(config, listener, handler, generation).start();
     }
 
     /**
@@ -59,6 +69,23 @@
       logger.warn(className);
       AppController.init();
       logger.info(className);
+    }
+
+    /**
+     * Undoes register: marks the SDK as not registered and empties the optional and required
+     * profile fields. Registrations that have not stored their state yet are cancelled; they
+     * change nothing and their listener is not called. The context is kept, so Feature intents
+     * can still be built. Meant to be called after register.
+     */
+    public static void unregister() {
+        logger.debug(className, "Unregister()");
+        synchronized (registrationLock) {
+            unregisterCount++;
+            AppController controller = AppController.getInstance();
+            controller.setRegistered(false);
+            controller.getOptionalProfileFields().clear();
+            controller.getRequiredProfileFields().clear();
+        }
     }
 
     /**
@@ -78,29 +105,47 @@
         private CongoConfig config;
         private RegistrationListener listener;
         private Handler handler;
-
-        public RegistrationThread(CongoConfig config, RegistrationListener listener, Handler handler) {
+        private final int generation;
+
+        public RegistrationThread(CongoConfig config, RegistrationListener listener, Handler handler, int generation) {
             this.config = config;
             this.listener = listener;
             this.handler = handler;
+            this.generation = generation;
+        }
+
+        private boolean isCancelled() {
+            synchronized (registrationLock) {
+                return generation != unregisterCount;
+            }
         }
 
         @Override
         public void run() {
-            // The context, the registered flag and the config are stored before configureSdk runs.
+            // The context, the registered flag and the config are stored before configureSdk runs,
+            // all under registrationLock and only if unregister has not been called since register.
             // If the listener is null, the result is not reported.
-            AppController appController = AppController.getInstance();
-            appController.setContext(config.getContext().getApplicationContext());
-            appController.setRegistered(true);
-            appController.setConfig(this.config);
-            boolean success = configureSdk(this.config);
+            boolean success;
+            synchronized (registrationLock) {
+                if (isCancelled()) {
+                    logger.debug(className, "Registration cancelled by unregister()");
+                    return;
+                }
+                AppController appController = AppController.getInstance();
+                appController.setContext(config.getContext().getApplicationContext());
+                appController.setRegistered(true);
+                appController.setConfig(this.config);
+                success = configureSdk(this.config);
+            }
             if(success){
                 if(listener != null) {
                     final ConfigStatusResult result = new ConfigStatusResult(StatusResult.StatusCode.Success);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(result);
+                            if (!isCancelled()) {
+                                listener.onSuccess(result);
+                            }
                         }
                     });
                 }
@@ -110,7 +155,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(result);
+                            if (!isCancelled()) {
+                                listener.onFailure(result);
+                            }
                         }
                     });
                 }
@@ -146,7 +193,7 @@
             cache.setPumpConfirmationDrawable(config.getPumpConfirmationDrawable());
 
             // Profile fields are copied only when GA is enabled. They are appended to the
-            // controller's lists rather than replacing them.
+            // controller's lists rather than replacing them; unregister empties the lists.
             if (config.isGaEnabled()) {
                 if (config.getOptionalProfileFields() != null) {
                     controller.getOptionalProfileFields().addAll(config.getOptionalProfileFields());
@@ -179,7 +226,7 @@
 
         /**
          * Uses the context set by registration, so it is meant to be called after register has
-         * run.
+         * run. unregister keeps that context, so this still works after unregistering.
          */
         public Intent createIntent() {
             Intent intent = new Intent(AppController.getInstance().getContext(),activityClass);
